When a step in these ucarlix job tests goes wrong, the failures say almost nothing about the cause. A missing confirmation alert gives a bare NullPointerException. A confirm that was refused has its 확정 불가 alert pressed as if it were the confirmation. A short total text breaks the round-token substring with an index error. A missing P020001 stock row runs the scan loop off the end of the list. Several total checks fail with no message at all. Each failure should name what was expected and what the screen actually showed. No check may be loosened.

These tests drive the entry screens through one cycle: add products, set a quantity, save, then confirm. Most checks are exact assertEquals calls on toasts and cells, and those already report both values when they fail. The weak spots are the checks written as bare assertTrue, plus the places where a wrong screen state shows up as an exception thrown from a helper instead of as an assertion failure. In both cases the test does fail, but the report does not explain why.

The worst case is confirmDialog. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(BUTTON_POSITIVE).performClick() on the result straight away. If b_confirm raised no alert, d is null and the report is a NullPointerException inside the helper. There is a subtler case too. materialRequestChecksItsLines shows that a refused confirm raises an alert titled 확정 불가, and confirmDialog cannot tell that alert from the real confirmation. It presses the refusal's button, and the test then fails on the next line, where toast() is not "확정되었습니다.". That message points at the toast, not at the refusal that caused it. I want confirmDialog to assert that an alert exists, to fail with the title shown if that alert is the 확정 불가 refusal, and to assert that a positive button exists before clicking it.

I use shadowOf(d).getTitle() to read the title, because the file already reads titles that way. I wrap it in String.valueOf, since the title is a CharSequence and I only need it for an equality test and for the message. I thought about putting toast() into the null-dialog message to show what the screen said instead. I decided against it because I am not sure toast() is free of side effects or that it copes with there being no toast. Calling it eagerly while building a message string could itself throw, or could change what a later assertion reads.

The next weak spot is the round token check in the two confirming tests. The expected f_cha value is built as tot.substring(5, tot.indexOf(' ', 5)). Suppose the total text lacks the "[확정] " prefix, or has nothing after it. Take "[확정] " alone, five characters: indexOf(' ', 5) returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException. In the current lines the combined startsWith/endsWith assertion just before this catches most bad totals. Even so, the expression repeats the same raw arithmetic in two places, and a comment is needed to explain what the 5 means. I move this into one small helper that takes the confirmed total. It asserts the prefix, asserts that a space follows a non-empty token, and returns the token. For "[확정] 2차 / 입력 1 건 / 합계 3" it returns "2차", exactly as the substring does today, so the expected value "2차\n확정" does not change. For a text like "[확정] " the helper now fails with a message that quotes the text, where before the failure was an index error.

The condition for the token is end > 5, not end >= 0. indexOf(' ', 5) returning 5 would mean the character right after the prefix is another space. That leaves an empty token, and comparing "\n확정" against the cell would hide the real problem. I make the helper static because it touches no test state. The comment above the list assertion in the request test describes the substring(5, …) arithmetic, which will no longer be in that spot, so I rewrite it to describe the token itself.

The two assertTrue(text(...).endsWith("차 / 입력 1 건 / 합계 N")) checks after saving give no message. When the total is "1차 / 입력 0 건 / 합계 0", the report says only that an assertion failed. I read the text into a local, check the same suffix, and add a message that contains the expected suffix and the actual total. The condition is character for character the same, so nothing gets looser.

The total check in the stock test has the same problem. It calls rows(st, R.id.lv_stock) inside the expression and gives no message. I compute the count once, build the expected prefix "N 품목" from it, and put both the prefix and the actual text into the message. The condition stays the same.

The stock scan loop is the other exception-shaped failure. The loop `while (!cell(...).startsWith("P020001")) r++` has no bound. Its own comment admits that the row has to exist for the loop to stop. If the seed data has no P020001 row, the loop keeps asking cell() for higher rows until the helper throws, probably an index or null error. The report then says nothing about which products the list held. I bound the scan by rows(st, R.id.lv_stock) and collect the product cells it passes over, with newlines flattened so the message stays on one line. If the row is missing, the test fails with "no stock row for P020001 among N rows:" followed by what it saw. When the row is present the result is the same row index as today, because the scan still goes from 0 upward and stops at the first match. I update the comment to match.

In materialRequestChecksItsLines the final line passes getLatestAlertDialog() straight into shadowOf. If the confirm raised no alert at all, for example because the save was refused and the screen toasted about unsaved input, the failure is a null-related exception from inside Robolectric. I store the dialog in a local and assert that it is not null, with a message saying that confirming unissued lines raised no alert. The title check then runs exactly as before.

The qty helper has the same kind of gap. It calls row(a, R.id.ycl_sv_det, line) with no check that the line exists. If adding a product did not produce a row, for instance because the reply fields were wrong, the click fails deep in row() or findViewById. I assert first that line is below rows(a, R.id.ycl_sv_det). The message names the quantity, the line and the real row count. row already takes a plain Activity here, so rows very probably accepts one too, since the tests call it on several activity types. That is worth a quick check when compiling.

None of this changes what the tests accept. Every existing expected string, toast text and cell value stays the same. The changes only add checks that fire earlier and say more, on paths where the test would already fail. The one new import is assertNotNull from the same org.junit.Assert that the file already imports statically.

There is one edge case in confirmDialog. If some earlier, unrelated dialog was the latest and b_confirm raised nothing new, getLatestAlertDialog would still return that older dialog. My checks only catch it if its title is 확정 불가 or it has no positive button. I accept that. Tracking dialogs by identity would need state these helpers do not have today, and it goes beyond making the present failures readable.

The behaviour to pin down is this. A confirm that gets refused inside confirmDialog should now report "confirm was refused: 확정 불가" instead of a toast mismatch. A missing P020001 row should report the scanned products instead of an exception. The passing paths should produce exactly the same assertions they produce now.

@@ -8,6 +8,7 @@
 package com.velmerex.velmerex_ydg.dsancappv12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
     /** Taps the quantity of line {@code line} and enters {@code qty} on the number pad. */
     private void qty(Activity a, int line, String qty) {
+        int n = rows(a, R.id.ycl_sv_det);
+        assertTrue("cannot set quantity " + qty + " on line " + line + ": the list has only " + n + " rows", line < n);
         // Clicking a row's f_su cell opens the number pad, whose result is given by reply.
         row(a, R.id.ycl_sv_det, line).findViewById(R.id.f_su).performClick();
         // The pad reply carries both IN_NUM and IN_TXT, and the text is left empty here.
@@ -38,8 +41,24 @@
      */
     private void confirmDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("b_confirm raised no alert to press OK on", d);
+        String title = String.valueOf(shadowOf(d).getTitle());
+        assertTrue("confirm was refused: " + title, !"확정 불가".equals(title));
+        assertNotNull("the confirmation alert has no OK button (title: " + title + ")",
+                d.getButton(DialogInterface.BUTTON_POSITIVE));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Returns the round token of a confirmed total, the text between "[확정] " and the next space.
+     * For "[확정] 2차 / 입력 1 건 / 합계 3" it is "2차".
+     */
+    private static String round(String tot) {
+        assertTrue("confirmed total must start with \"[확정] \": " + tot, tot.startsWith("[확정] "));
+        int end = tot.indexOf(' ', 5);
+        assertTrue("confirmed total has no round token after \"[확정] \": " + tot, end > 5);
+        return tot.substring(5, end);
     }
 
     @Test
@@ -55,7 +74,9 @@
         click(req, R.id.b_save);
         assertEquals("1건이 저장되었습니다.", toast());
         assertEquals("3", cell(req, R.id.ycl_sv_det, 0, R.id.f_need));     // what today's visits need
-        assertTrue(text(req, R.id.t_tot).endsWith("차 / 입력 1 건 / 합계 3"));
+        String saved = text(req, R.id.t_tot);
+        assertTrue("total after save should end with \"차 / 입력 1 건 / 합계 3\": " + saved,
+                saved.endsWith("차 / 입력 1 건 / 합계 3"));
         assertEquals("A구역 [A] (소속)", text(req, R.id.at_wh_nm));
 
         // Sets rq_out to rq_su for utest's unconfirmed rows, so retrieve shows the issued 3 in
@@ -72,10 +93,10 @@
         assertTrue(tot, tot.startsWith("[확정] ") && tot.endsWith("차 / 입력 1 건 / 합계 3"));
         click(req, R.id.b_close);
         answer(list, req);
-        // "[확정] " is five characters, so substring(5, next space) is the round token. For example,
-        // "[확정] 2차 / 입력 1 건 / 합계 3" gives "2차". The list's f_cha cell must show that token, a
+        // The round token is what follows "[확정] " up to the next space; for
+        // "[확정] 2차 / 입력 1 건 / 합계 3" it is "2차". The list's f_cha cell must show that token, a
         // newline and 확정.
-        assertEquals(tot.substring(5, tot.indexOf(' ', 5)) + "\n확정", cell(list, R.id.ycl_sv_det, 0, R.id.f_cha));
+        assertEquals(round(tot) + "\n확정", cell(list, R.id.ycl_sv_det, 0, R.id.f_cha));
     }
 
     @Test
@@ -95,7 +116,9 @@
         // Confirming a saved request whose lines were never issued raises an alert titled 확정 불가
         // instead of the confirmation.
         click(req, R.id.b_confirm);
-        assertEquals("확정 불가", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirming unissued lines raised no alert", refusal);
+        assertEquals("확정 불가", shadowOf(refusal).getTitle());
     }
 
     @Test
@@ -108,7 +131,9 @@
         reply(claim, "cd_code", "S001", "cd_lname", "살충제 1L");
         qty(claim, 0, "2");
         click(claim, R.id.b_save);
-        assertTrue(text(claim, R.id.t_tot).endsWith("차 / 입력 1 건 / 합계 2"));
+        String saved = text(claim, R.id.t_tot);
+        assertTrue("total after save should end with \"차 / 입력 1 건 / 합계 2\": " + saved,
+                saved.endsWith("차 / 입력 1 건 / 합계 2"));
         click(claim, R.id.b_confirm);
         confirmDialog();
         assertEquals("확정되었습니다.", toast());
@@ -116,7 +141,7 @@
         assertTrue(tot, tot.startsWith("[확정] ") && tot.endsWith("차 / 입력 1 건 / 합계 2"));
         click(claim, R.id.b_close);
         answer(list, claim);
-        assertEquals(tot.substring(5, tot.indexOf(' ', 5)) + "\n확정", cell(list, R.id.ycl_sv_det, 0, R.id.f_cha));
+        assertEquals(round(tot) + "\n확정", cell(list, R.id.ycl_sv_det, 0, R.id.f_cha));
     }
 
     @Test
@@ -204,10 +229,17 @@
     @Test
     public void showsThePersonalStockOfTheDay() {
         ujp02p03Activity st = open(menu(), R.id.b_stock, ujp02p03Activity.class);
-        // Rows are scanned from 0 until the product cell starts with P020001, so that row has to
-        // exist for the loop to stop.
-        int r = 0;
-        while (!cell(st, R.id.lv_stock, r, R.id.f_prod).startsWith("P020001")) r++;
+        // Rows are scanned from 0 up to the row count until the product cell starts with P020001;
+        // if no row matches, the test fails listing the products it saw.
+        int n = rows(st, R.id.lv_stock);
+        StringBuilder seen = new StringBuilder();
+        int r = -1;
+        for (int i = 0; i < n && r < 0; i++) {
+            String prod = cell(st, R.id.lv_stock, i, R.id.f_prod);
+            if (prod.startsWith("P020001")) r = i;
+            else seen.append(" [").append(prod.replace('\n', ' ')).append(']');
+        }
+        assertTrue("no stock row for P020001 among " + n + " rows:" + seen, r >= 0);
         assertEquals("P020001\n와셔 8mm", cell(st, R.id.lv_stock, r, R.id.f_prod));
         // The earlier amount of 5 minus a use of 2 gives the stock of 3.
         assertEquals("5", cell(st, R.id.lv_stock, r, R.id.f_pre));
@@ -216,6 +248,8 @@
         scan(st, R.id.cbar, "X999");
         assertEquals("목록에 없는 품번입니다. (X999)", toast());
         // The total text starts with the number of stock rows followed by 품목.
-        assertTrue(text(st, R.id.t_tot).startsWith(rows(st, R.id.lv_stock) + " 품목"));
+        String head = rows(st, R.id.lv_stock) + " 품목";
+        String tot = text(st, R.id.t_tot);
+        assertTrue("stock total should start with \"" + head + "\": " + tot, tot.startsWith(head));
     }
 }
